When the system recreates the course form, for instance after a rotation or after the app is reclaimed in the background, the section, subject, class, site and date the user picked are all lost and must be chosen again. A recreated form should come back with those choices in place, with their labels and ready to send, once the lists have loaded again. A choice must follow the item itself, not its position in the list. If the item is no longer offered, the row should simply count as not selected.

The choices on this form live in plain fields. sectionIndex, subjectIndex and siteIndex all start at -1, and their lists start empty. When the platform destroys the activity and builds a new one, those initialisers run again. onCreate goes from initView straight to initData and initListener, and nothing between them looks at saved state. So a recreated form starts with no choice made, whatever the user had picked.

Take a section list with ids "11" and "12", where the user picks the second. sectionIndex is 1. After a rotation the new instance has sectionIndex -1 and loads the list again, and nothing in the loop that adds the items sets the index. Because -1 means "not selected", sendCourse stops with a toast, and the user has to pick the section again. The same happens to subject and site, and to the grade and class pair, which is also checked against -1.

The typed name is a smaller worry. The platform saves the text of an editable field that has an id, and et_name is probably covered by that. Ordinary labels do not get this treatment unless they are set up for it, so the date label probably falls back to its prompt. I therefore treat the date as one more thing to keep, next to the four list choices.

The tempting approach is to save the indices and put them straight back. I don't want that, because an index only means something against one particular response. If the server returns sections "12" and "11" in the new order, a saved 1 would silently point at "11", and the form would publish the wrong section. It would also make sendCourse believe a choice exists while the list is still empty, so reading the item at that index would throw.

So I save ids. The comment in the section loop already says that the id of the chosen pair is what gets sent as section_id, which makes the id the real identity of the choice. In the example, selection holds sectionId "12". When the list arrives as "11", "12", the search returns 1; when it arrives as "12", "11", it returns 0. Either way the same section is sent.

The timing decides where the restoring happens. The lists come from requests, so at onCreate there is nothing to match against. The saved ids have to wait until each list is filled, and the natural moment is just after the items are added and the picker has been given them. Each list restores its own choice there, independently of the others, so the order in which responses arrive doesn't matter. Until then the index stays -1, which is honest.

I keep the waiting ids in one Bundle field, selection, that starts empty and is replaced by the saved one in restoreSelection. It has to be read after initView, because the date label must exist, and before initData, so that the ids are in place before any list can arrive. A first launch passes null as the saved state, so the field stays empty and every lookup finds nothing.

A second recreation before the lists are back is the case that is easy to get wrong. At that point sectionIndex is still -1 although the user did choose something. If onSaveInstanceState wrote only what the indices say, the choice would vanish on the second rotation. Writing into the same selection bundle solves it: an index other than -1 overwrites its id, and an index of -1 leaves the id that is already waiting. The bundle goes under a single key of its own, so it can't disturb what the platform stores in the outer state.

For the three single-column rows one helper is enough. restoreIndex takes the key, the list, the picker and the label, looks for the id and returns its position or -1. On a match it also sets the label's text and colour and moves the picker's wheel to that item, so that opening the row again starts at the current choice. The call site assigns the result, and since a row can't be opened while its list is empty, there is no fresh choice for the assignment to overwrite.

Grade and class need their own method, because the class is only meaningful inside its grade. restoreClassSelection looks for the grade id first and then for the class id in the list at the same position. With grade "5" and class "52" saved, it sets gradeIndex and classIndex only when both are found. If the grade still exists but the class has gone, neither is set, which keeps the rule that the two are assigned together. The comment in sendCourse names the picker callback as the only place that assigns them, so it needs correcting, as does the one above sectionIndex.

An item that has disappeared from the list needs no message. The index stays -1, the label keeps its prompt, and sendCourse asks for the choice as it does for a new form. The old id stays in selection, and if a later load offers the item again, the choice comes back. I think that is acceptable, because nothing is sent from selection itself.

The date needs no list, so restoreSelection writes it back at once, in the colour used for a filled label. On saving, I compare the label with the prompt text and skip it when no day has been chosen; otherwise the prompt itself would come back looking like a value. The date wheel isn't moved to the restored day. The label holds the right value, and I don't think parsing it back just for the wheel is worth it here.

I turn ids into text with String.valueOf, both when saving and when comparing, so the two sides always have the same form. TeachingAndResearchManagementResearchActivity starts this screen with an ordinary Intent, and that goes on working, since nothing new is expected from the caller. One thing still has to be checked: whether a form recreated while a publish request is running could be sent a second time, now that it comes back filled in.

A test should choose all five values, recreate the activity with the lists answered in a different order, and check that the labels and the posted ids are the same as before. A second case should recreate twice before any list is answered and expect the same result. A third should leave the chosen class out of the new response and expect both gradeIndex and classIndex to be -1. A plain first launch should still start with nothing selected.

@@ -80,14 +80,19 @@
 
     private ArrayList<ListItem> sectionItems = new ArrayList<>();//节次数据源
     /**
-     * Each index field holds -1 until its picker reports a choice, and sendCourse treats -1 as
-     * "not selected" and stops with a toast.
+     * Each index field holds -1 until its picker reports a choice or a saved choice is found in
+     * the loaded list, and sendCourse treats -1 as "not selected" and stops with a toast.
      */
     private int sectionIndex = -1;
     private ArrayList<ListItem> subjectItems = new ArrayList<>();//学科数据源
     private int subjectIndex = -1;
     private ArrayList<ListItem> siteItems = new ArrayList<>();//地点数据源
     private int siteIndex = -1;
+    /**
+     * Date and ids chosen before the activity was recreated. The ids wait here until the matching
+     * list has loaded, because only then can they be turned back into indices.
+     */
+    private Bundle selection = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
         // initView must run first because initData writes into et_name and initListener attaches
         // listeners to the views that initView looks up.
         initView();
+        // The saved ids must be in place before initData starts the requests whose callbacks look
+        // them up.
+        restoreSelection(savedInstanceState);
         initData();
         initListener();
         // Paired with unregistEvent in onDestroy so the registration lasts exactly as long as the
@@ -240,8 +248,8 @@
             Toast.makeText(this, "\u8bf7\u9009\u62e9\u4e0a\u8bfe\u5b66\u79d1", Toast.LENGTH_SHORT).show();
             return;
         }
-        // gradeIndex and classIndex are only ever assigned together in the class picker callback,
-        // so both are -1 until a class is chosen.
+        // gradeIndex and classIndex are only ever assigned together, in the class picker callback
+        // or in restoreClassSelection, so both are -1 until a class is chosen or restored.
         if (gradeIndex == -1 && classIndex == -1) {
             Toast.makeText(this, "\u8bf7\u9009\u62e9\u4e0a\u8bfe\u73ed\u7ea7", Toast.LENGTH_SHORT).show();
             return;
@@ -419,6 +427,7 @@
                             // The picker is refreshed once, after all grades and classes have been
                             // added.
                             pvGradeClassOptions.setPicker(gradeOptions1Items, classOptions2Items);
+                            restoreClassSelection();
                         }
                     }
                 });
@@ -477,6 +486,7 @@
                                 subjectItems.add(new ListItem(rst.id, rst.subject_name));
                                 pvSubjectOptions.setPicker(subjectItems);
                             }
+                            subjectIndex = restoreIndex("subjectId", subjectItems, pvSubjectOptions, tv_subject);
                         }
                     }
                 });
@@ -510,6 +520,7 @@
                                 sectionItems.add(new ListItem(rst.id, rst.name));
                                 pvSectionOptions.setPicker(sectionItems);
                             }
+                            sectionIndex = restoreIndex("sectionId", sectionItems, pvSectionOptions, tv_section);
                         }
                     }
                 });
@@ -546,6 +557,7 @@
                             // Sites keep the server's order, so siteIndex from the picker maps
                             // directly back to the site whose id is posted.
                             pvSiteOptions.setPicker(siteItems);
+                            siteIndex = restoreIndex("siteId", siteItems, pvSiteOptions, tv_site);
                         }
                     }
                 });
@@ -607,6 +619,86 @@
         pvSiteOptions.setPicker(siteItems);
     }
 
+    //保存已选择的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index of -1 leaves selection untouched, so an id that is still waiting for its list
+        // is handed on to the next instance.
+        if (!"\u8bf7\u9009\u62e9\u4e0a\u8bfe\u65e5\u671f".equals(tv_date.getText().toString())) {
+            selection.putString("date", tv_date.getText().toString());
+        }
+        if (sectionIndex != -1) {
+            selection.putString("sectionId", String.valueOf(sectionItems.get(sectionIndex).id));
+        }
+        if (subjectIndex != -1) {
+            selection.putString("subjectId", String.valueOf(subjectItems.get(subjectIndex).id));
+        }
+        if (siteIndex != -1) {
+            selection.putString("siteId", String.valueOf(siteItems.get(siteIndex).id));
+        }
+        if (gradeIndex != -1 && classIndex != -1) {
+            selection.putString("gradeId", String.valueOf(gradeOptions1Items.get(gradeIndex).grade_id));
+            selection.putString("classId", String.valueOf(classOptions2Items.get(gradeIndex).get(classIndex).class_id));
+        }
+        outState.putBundle("selection", selection);
+    }
+
+    //恢复已选择的日期，其余选择等列表数据返回后再恢复
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle("selection") == null) {
+            return;
+        }
+        selection = savedInstanceState.getBundle("selection");
+        String date = selection.getString("date");
+        if (!TextUtils.isEmpty(date)) {
+            tv_date.setText(date);
+            tv_date.setTextColor(getResources().getColor(R.color.teaching_and_research_management_item_color));
+        }
+    }
+
+    //恢复单列选择器的选择，返回所选下标，没有匹配项时返回-1
+    private int restoreIndex(String key, ArrayList<ListItem> items, OptionsPickerView options, TextView label) {
+        String id = selection.getString(key);
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) {
+                label.setText(items.get(i).getPickerViewText());
+                label.setTextColor(getResources().getColor(R.color.teaching_and_research_management_item_color));
+                options.setSelectOptions(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //恢复年级班级的选择
+    private void restoreClassSelection() {
+        String gradeId = selection.getString("gradeId");
+        String classId = selection.getString("classId");
+        if (gradeId == null || classId == null) {
+            return;
+        }
+        for (int i = 0; i < gradeOptions1Items.size(); i++) {
+            if (!gradeId.equals(String.valueOf(gradeOptions1Items.get(i).grade_id))) {
+                continue;
+            }
+            ArrayList<GradeClass> classes = classOptions2Items.get(i);
+            for (int j = 0; j < classes.size(); j++) {
+                if (classId.equals(String.valueOf(classes.get(j).class_id))) {
+                    tv_class.setText(gradeOptions1Items.get(i).getPickerViewText() + classes.get(j).getPickerViewText());
+                    tv_class.setTextColor(getResources().getColor(R.color.teaching_and_research_management_item_color));
+                    pvGradeClassOptions.setSelectOptions(i, j);
+                    gradeIndex = i;
+                    classIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registEvent call from onCreate.
